The FAQ loader always falls back to fixed values when the "faq" preferences have no stored entry: 70 for weightLoad and 8 for both reps and repsSet. The only way to start a fresh install, or a different screen, from other starting values is to rewrite the loader itself. The loader should accept the fallback values from whoever launches it. Values that are already stored must still win. Existing launches that pass only the view model, the application and the continuation must behave exactly as they do now. Negative fallbacks make no sense for a weight or a rep count and should be rejected when the loader is created.

The loader gets the "faq" SharedPreferences from the application and stores them in viewModel.prefs. It publishes nine FaqItems to checkedSets. It then reads three integers back through viewModel.prefs. Each read falls back to a literal: getInt("weightLoad", 70), getInt("reps", 8) and getInt("repsSet", 8). After reps it calls updateChart, and after repsSet it calls initTables. These literals are the only starting values a user sees on a first launch. Nothing outside the body of invokeSuspend can influence them.

That is the gap. The view model launches the loader with a constructor that takes the view model, the application and a null continuation, so it has no way to express different starting values. Anyone who wants a lighter starting load, or a different rep scheme for a new program, has to edit the literals in the loader. That changes every launch at once. The defaults are a property of the launch and not of the loading logic, so they belong with the captured state.

The coroutine already has a pattern for captured state. The constructor stores viewModel and application in public final fields. create() copies those fields into a fresh instance bound to the new continuation. invoke() calls create() and runs invokeSuspend on the result. Adding three more captured ints fits that pattern directly: three public final fields, a wider constructor, and a create() that forwards them. If I forgot create(), the instance that actually runs would lose the caller's values. invoke() runs the fresh instance, not the one the caller built, so create() has to carry them over.

I considered a setter on the loader or a mutable field on the view model instead. A setter would make the fields non-final. It would also open an ordering question about whether it is called before launch, and the create() copy would still have to know about it. A field on the view model would mean defining something in another class, which this change should not do. Constructor arguments keep the value fixed for the lifetime of the coroutine and keep the change inside this file.

Compatibility matters because the view model calls the three-argument constructor, and that call has to keep compiling and keep giving 70, 8 and 8. I keep that constructor with the same parameter list and make it delegate with this(...) to the new one. The literal values move into public static final constants, so the three-argument path and any future caller refer to the same numbers rather than repeating them. The wider constructor takes the three defaults between the application and the continuation. That mirrors how the existing constructor puts the continuation last, as suspend lambdas do.

Validation is part of the option. A negative weight load or a negative rep count is meaningless. If one slipped in as a fallback, weightLoad, reps or repsSet would be set to it, and then updateChart and initTables would run with it. I reject negative values with an IllegalArgumentException that names the parameter and the value. The check runs in the wider constructor, before super-state is touched beyond the required super(2, continuation) call. Zero I allow: it is a legitimate "start empty" value, and getInt could already return zero if it was stored. The check runs again when create() builds its copy. That is harmless, because the values were already accepted once.

Inside invokeSuspend the three getInt calls change only in their second argument: this.defaultWeightLoad, this.defaultReps and this.defaultRepsSet. Everything else stays as it is: the null checks on viewModel.prefs with throwUninitializedPropertyAccessException("prefs"), the MutableLiveData writes, and the order of weightLoad, reps, updateChart, repsSet, initTables. The comment above the weightLoad read currently says missing keys fall back to 70 and 8. After the change that is only true for the three-argument constructor, so I rewrite it to say the fallbacks come from the constructor. The header comment describes the loads, so it also gains a sentence about where the fallbacks come from and what the plain constructor uses.

The comment in create() says it copies the captured view model and application. That would become false by omission, so it now mentions the fallback values as well. The stored keys "weightLoad", "reps" and "repsSet" and the preferences name "faq" do not change. Saved data from earlier launches is read exactly as before.

Here is one example with an empty preferences file. Under the current lines, weightLoad becomes 70 and reps becomes 8, then updateChart runs; repsSet becomes 8, then initTables runs. Under the new lines, launched through the three-argument constructor, the result is identical, because it delegates with 70, 8 and 8. Launched as FaqLoader(vm, app, 60, 10, 3, null), weightLoad becomes 60, reps becomes 10 and repsSet becomes 3, and the two follow-up calls happen at the same points.

In a second example, the preferences already hold reps = 12 and nothing else. The current lines give weightLoad 70, reps 12 and repsSet 8. With the 60, 10, 3 defaults, the new lines give weightLoad 60, reps 12 and repsSet 3. The stored 12 still wins, which is the contract I want. A call such as FaqLoader(vm, app, -5, 8, 8, null) now throws IllegalArgumentException at construction with "defaultWeightLoad must not be negative: -5" instead of quietly starting the screen at a negative load.

Tests should pin down four things. First, that the three-argument constructor exposes 70, 8 and 8 in its fields. Second, that create() on a loader built with custom values returns an instance carrying the same values; this is the easiest part to break later. Third, that invokeSuspend with empty preferences writes the custom values into weightLoad, reps and repsSet. Fourth, that stored values override them. Each negative argument should have its own case asserting the exception. Zero should be accepted for all three.

Nothing else in the program needs to change for this. The view model keeps launching with three arguments. Any caller that wants different starting values can opt in through the wider constructor without touching the loading logic.

@@ -3,6 +3,10 @@
  * preferences in viewModel.prefs, publishes nine collapsed FaqItems to checkedSets, then loads
  * weightLoad, reps and repsSet. It calls updateChart after reps and initTables after repsSet. Each
  * load reads prefs back from the view model, so that assignment has to come first.
+ *
+ * Missing keys fall back to values chosen when the loader is constructed. The constructor without
+ * them uses DEFAULT_WEIGHT_LOAD, DEFAULT_REPS and DEFAULT_REPS_SET (70, 8 and 8). Stored values
+ * always take precedence over these fallbacks, and negative fallbacks are rejected.
  */
 package app.animation;
 
@@ -34,17 +38,43 @@
     public final WorkoutViewModel viewModel;
     public final Application application;
 
+    public static final int DEFAULT_WEIGHT_LOAD = 70;
+    public static final int DEFAULT_REPS = 8;
+    public static final int DEFAULT_REPS_SET = 8;
+
+    public final int defaultWeightLoad;
+    public final int defaultReps;
+    public final int defaultRepsSet;
+
     public FaqLoader(WorkoutViewModel viewModel, Application application, Continuation continuation) {
+        this(viewModel, application, DEFAULT_WEIGHT_LOAD, DEFAULT_REPS, DEFAULT_REPS_SET, continuation);
+    }
+
+    public FaqLoader(WorkoutViewModel viewModel, Application application, int defaultWeightLoad,
+            int defaultReps, int defaultRepsSet, Continuation continuation) {
         super(2, continuation);
+        if (defaultWeightLoad < 0) {
+            throw new IllegalArgumentException("defaultWeightLoad must not be negative: " + defaultWeightLoad);
+        }
+        if (defaultReps < 0) {
+            throw new IllegalArgumentException("defaultReps must not be negative: " + defaultReps);
+        }
+        if (defaultRepsSet < 0) {
+            throw new IllegalArgumentException("defaultRepsSet must not be negative: " + defaultRepsSet);
+        }
         this.viewModel = viewModel;
         this.application = application;
+        this.defaultWeightLoad = defaultWeightLoad;
+        this.defaultReps = defaultReps;
+        this.defaultRepsSet = defaultRepsSet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model and application into a fresh instance bound to the new
-        // continuation.
-        return new FaqLoader(viewModel, application, continuation);
+        // Copies the captured view model, application and fallback values into a fresh instance
+        // bound to the new continuation.
+        return new FaqLoader(viewModel, application, defaultWeightLoad, defaultReps, defaultRepsSet,
+                continuation);
     }
 
     @Override
@@ -78,8 +108,9 @@
 
       SharedPreferences sharedPreferences2 = this.viewModel.prefs;
       if (sharedPreferences2 != null) {
-         // Missing keys fall back to 70 here and to 8 for both reps and repsSet.
-         this.viewModel.weightLoad.setValue(sharedPreferences2.getInt("weightLoad", 70));
+         // Missing keys fall back to the values given at construction (70 here and 8 for both reps
+         // and repsSet when the loader is built without them).
+         this.viewModel.weightLoad.setValue(sharedPreferences2.getInt("weightLoad", this.defaultWeightLoad));
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("prefs");
          throw null;
@@ -88,7 +119,7 @@
       MutableLiveData mutableLiveData = this.viewModel.reps;
       SharedPreferences sharedPreferences5 = this.viewModel.prefs;
       if (sharedPreferences5 != null) {
-         int j = sharedPreferences5.getInt("reps", 8);
+         int j = sharedPreferences5.getInt("reps", this.defaultReps);
          MutableLiveData mutableliveData = (MutableLiveData) mutableLiveData;
          mutableliveData.setValue(new Integer(j));
          // updateChart runs only after both weightLoad and reps hold their stored values.
@@ -102,7 +133,7 @@
       MutableLiveData repsSet = this.viewModel.repsSet;
       SharedPreferences sharedPreferences3 = viewModel.prefs;
       if (sharedPreferences3 != null) {
-         int k = sharedPreferences3.getInt("repsSet", 8);
+         int k = sharedPreferences3.getInt("repsSet", this.defaultRepsSet);
          Integer value = k;
          ((MutableLiveData)repsSet).setValue(value);
          // Likewise, initTables runs only after repsSet has been set.
